The video AIGC manager is meant to copy the AIGC entry from one video to another, but copyMetadataAIGC takes no paths, so it never has a source to copy from. addMetadataAIGC does build the full metadata, including the entry, but only logs it, so no caller can write it to a file.

Callers should be able to name the source and target videos for a copy. Both operations should be able to give them the finished metadata, but never when the target's metadata is unreadable. Callers should also be able to keep a valid entry that the target already has. Existing calls must behave as before.

I start with copyMetadataAIGC, because its name promises something that the body cannot do. It declares oldPath as null, creates a PVGCodec, reads the AIGC entry of that null path and, if it found one, would pass the same null path on to addMetadataAIGC. The method has no parameter through which a caller could supply a real video. A null path probably has no metadata, so the method most likely leaves at the first early return with AigcResult(null).

Even if that read did return an entry, the copy would still fail one step later. The call to addMetadataAIGC passes no draftId, so the default null applies, and setPropagationFields is called with draftId!!. That throws, the exception is caught, and the outcome is again AigcResult(null). Adding only a source path would therefore not be enough. The copy also needs a target path, and it has to accept the draftId and aigcFrom that addMetadataAIGC already understands.

The second gap is in addMetadataAIGC itself. It sets the "AIGC" key on the metadata map, copies the entries into immutableMap, logs that map and then ends the block with null. The useful product of the whole method is thus visible only in the log. Whoever wants to write the metadata into a file has to repeat the selection, the propagation fields and the merge.

I want to hand immutableMap to the caller, and there are a few ways to do that. Returning it would change the return type from AigcResult and break existing callers. Putting it into AigcResult would mean changing a class that is defined elsewhere. An optional callback as the last parameter, onMetadataPrepared, avoids both problems, and with its null default existing calls compile and run as they do now. I make it a suspend function type, because the obvious thing to do with the map is file work, and the block already runs in a coroutine on Dispatchers.IO.

I do not try to write the file here. The only codec calls in these lines are create and release, and I have no basis for guessing at a write call. The callback leaves the writing to the caller. It also means that AigcResult keeps its present meaning: a block that ends in null still gives AigcResult(videoPath) with isSuccess false. The comments have to say plainly that the callback, and not the result, is the sign that metadata was prepared.

The most important edge case is a target whose metadata cannot be read. In that case metadataMap is null, nothing is set, and immutableMap stays empty. Logging an empty map is harmless, but handing it out is not, because a caller who wrote it could wipe the metadata of the target. So the callback runs only when metadataMap is not null. A file that was read successfully but has no entries is different: its map then holds just the "AIGC" key, and handing that out is right.

The other decision concerns a target that already carries an entry. Today set replaces whatever is stored under "AIGC", which suits a caller who wants to relabel the file. For a copy between two videos, the target's own valid entry may be the one worth keeping. I add replaceExisting with the default true, so the present replacement stays the default. When it is false, the stored value is parsed and checked with isAIGCValid, and only a valid one is kept. An empty or invalid value does not count as a label, so it is still replaced. The parsing happens only when replaceExisting is false, so ordinary calls do no extra work.

Take a target "/v/dst.mp4" with the single metadata entry title = "Trip", and a call to addMetadataAIGC with a working codec, a valid entry and draftId "d1". Under the present lines the map grows to two keys, title and AIGC, it is logged, and the caller receives only AigcResult("/v/dst.mp4"). Under the new lines the same two keys are logged and the same result comes back, but a supplied onMetadataPrepared also receives the two-entry map before the method returns.

Now let copyMetadataAIGC run with sourcePath "/v/src.mp4", which carries a valid entry, and with the same target and draftId. The present method has no way to express this call. The new one reads the entry from the source and passes it on with the target path, so the callback gets title plus the AIGC value made from the source's entry. If the target already holds a valid AIGC value and replaceExisting is false, the callback gets the target's map with that value untouched. With the default true, the source's entry takes its place.

A copy without arguments must stay what it is. Both paths default to null, so the codec is still created, the null path is still read, and every early return still yields AigcResult(null). Once a target is given, the result carries the target path, including when no codec can be created or the source has no entry, because the target is the file that the operation is about. The finally block keeps releasing the codec, and since addMetadataAIGC waits for the callback, the release happens only after the callback has finished.

Two behaviours deserve a comment because they could surprise a caller. A null draftId still ends the preparation at draftId!!, so the callback is not invoked then. An exception thrown by the callback is caught like any other in the block and gives the same failed result. The other known use of this object, in InsertAIGCMetaData, sets the context and calls isMetadataAIGCFound and getMetadataAIGC, so it does not touch the methods that I am changing.

Tests should pin down that the callback receives every original entry plus the AIGC key, and that it stays silent when the target is unreadable or draftId is null. They should cover replaceExisting set to false with a valid, an invalid and a missing stored value. One more test should check that copyMetadataAIGC() without arguments still returns a result with a null path. PVGMetadata and PVGCodec probably need to be faked for all of this.

@@ -3,7 +3,9 @@
  * getMetadataMap loads the file's metadata map on the IO dispatcher and turns any failure into
  * null. getMetadataAIGCFromMap parses that map's "AIGC" value, and the public methods build on
  * these two. getMetadataAIGC and copyMetadataAIGC create a PVGCodec and release it when done,
- * ignoring release errors; addMetadataAIGC reports its outcome as an AigcResult.
+ * ignoring release errors; addMetadataAIGC reports its outcome as an AigcResult. The prepared
+ * metadata itself goes to the optional onMetadataPrepared callback of addMetadataAIGC and
+ * copyMetadataAIGC; writing it into a file is left to that callback.
  */
 package com.renvozo.library.livephoto.aigc
 
@@ -35,16 +37,36 @@
     }
 
     /**
-     * The finally block releases the codec on both the early-return path and the normal path.
+     * Takes the AIGC entry of sourcePath, merges it into the metadata of targetPath and hands the
+     * merged metadata to onMetadataPrepared. Neither file is changed here.
+     *
+     * The remaining parameters are passed on to addMetadataAIGC and mean the same as there. The
+     * result always carries targetPath, also when the source has no valid entry.
+     *
+     * The finally block releases the codec on both the early-return path and the normal path, and
+     * only after onMetadataPrepared has finished.
      */
-    suspend fun copyMetadataAIGC(): AigcResult {
+    suspend fun copyMetadataAIGC(
+        sourcePath: String? = null,
+        targetPath: String? = null,
+        aigcFrom: Int = 0,
+        draftId: String? = null,
+        replaceExisting: Boolean = true,
+        onMetadataPrepared: (suspend (Map<String, String>) -> Unit)? = null
+    ): AigcResult {
         LiveLogUtils.d(TAG, "copyMetadataAIGC")
-        // No source video path is passed on for the copy
-        val oldPath = null
-        val pvgCodec = PVGCodec.create() ?: return AigcResult(oldPath)
+        val pvgCodec = PVGCodec.create() ?: return AigcResult(targetPath)
         try {
-            val oldAIGC = getMetadataAIGCFromMap(oldPath) ?: return AigcResult(oldPath)
-            return addMetadataAIGC(oldPath, pvgCodec, oldAIGC)
+            val oldAIGC = getMetadataAIGCFromMap(sourcePath) ?: return AigcResult(targetPath)
+            return addMetadataAIGC(
+                targetPath,
+                pvgCodec,
+                oldAIGC,
+                aigcFrom = aigcFrom,
+                draftId = draftId,
+                replaceExisting = replaceExisting,
+                onMetadataPrepared = onMetadataPrepared
+            )
         } finally {
             runCatching { pvgCodec.release() }
         }
@@ -53,13 +75,22 @@
     /**
      * Runs on the IO dispatcher. Any exception in the block is caught, and both that case and a
      * null block result end in AigcResult(videoPath) with isSuccess false.
+     *
+     * onMetadataPrepared receives the metadata of videoPath including the AIGC entry. Its call, not
+     * the result, tells that the metadata was prepared: it is left out when the metadata cannot be
+     * read or draftId is null. An exception that it throws is caught like any other in the block.
+     *
+     * With replaceExisting false, a valid AIGC entry that the video already has is kept; a missing
+     * or invalid one is still filled in.
      */
     suspend fun addMetadataAIGC(
         videoPath: String?,
         editor: PVGCodec?,
         vararg aigcSet: MetadataAIGC,
         aigcFrom: Int = 0,
-        draftId: String? = null
+        draftId: String? = null,
+        replaceExisting: Boolean = true,
+        onMetadataPrepared: (suspend (Map<String, String>) -> Unit)? = null
     ): AigcResult {
         return withContext(Dispatchers.IO) {
             LiveLogUtils.d(TAG, "addMetadataAIGC")
@@ -73,10 +104,14 @@
                 setPropagationFields(oldAIGCValid, aigcFrom, draftId!!)
                 val metadataMap = getMetadataMap(videoPath) // 可变集合
                 // If the metadata could not be read, the map is null, so nothing is stored and the
-                // copy below stays empty.
-                metadataMap?.set("AIGC", oldAIGCValid.toJsonString())
-                // Copies the entries into a new HashMap, so the logged map is separate from
-                // metadataMap.
+                // copy below stays empty and is not handed out.
+                val keepExisting = !replaceExisting &&
+                    metadataMap?.get("AIGC")?.parseMetadataAIGC()?.isAIGCValid() == true
+                if (!keepExisting) {
+                    metadataMap?.set("AIGC", oldAIGCValid.toJsonString())
+                }
+                // Copies the entries into a new HashMap, so the map that is logged and handed out
+                // is separate from metadataMap.
                 val immutableMap = HashMap<String, String>().apply {
                     if (metadataMap != null) {
                         for ((key, value) in metadataMap) {
@@ -85,6 +120,11 @@
                     }
                 }
                 LiveLogUtils.d(TAG, "addMetadataAIGC:$immutableMap")
+                // Writing the empty map of an unreadable file could wipe its metadata, so the
+                // callback only gets a map that was really read.
+                if (metadataMap != null) {
+                    onMetadataPrepared?.invoke(immutableMap)
+                }
                 null
             }.getOrNull() ?: AigcResult(videoPath)
             // The elapsed milliseconds include the metadata read and the JSON conversion.
